Upvoting a post and adding its video to the channel, or removing it, react differently on a post card. A refused upvote flips the card back without a message and leaves the current user's upvote total changed. A channel change shows nothing until stored membership moves, accepts repeated taps, and only prints its failure. Both should show the requested state at once and ignore taps while a request is running. Once the server accepts, that state should stay until stored data agrees. If it refuses, the old state and the user's total should return and the user should get the generic error.

The card has two gestures that flip a yes/no state on the server: the upvote, and the channel membership of the first link. They are written to very different standards. toggleUpvote has an in-flight flag, isUpvoting, and an optimistic value, upvoteOverride, which upvotedLive and upvoteCountLive combine with the stored post. toggleVideoInChannel has neither: it picks a direction from videoInChannel.value, sends the call, does nothing on success and prints the stack trace on failure.

The upvote path has its own gap on failure. It changes nbUps on the current user object before the request starts, and the error handler only clears isUpvoting and upvoteOverride. Take a post with nbUps 10 and oneup false, and a user whose nbUps is 4. A tap shows 11 on the card and makes the user's total 5. If the server refuses, the card returns to 10, but the user object stays at 5. A second refused tap makes it 6. Nothing tells the user why the card moved back.

The channel path is weaker still. Suppose a link is not in the channel and the user picks the menu entry twice quickly. As long as videoInChannel still holds false, both picks call addToChannel with the same media id. The menu keeps offering the add entry in the meantime, which invites the second pick. If the call fails, the user sees nothing at all.

I want one small piece that owns the optimistic state and have both gestures use it. Copying the AtomicBoolean and the override into a second pair of fields would be shorter, but then each path has to get the release rules right separately, and those rules are the hard part. The Rx chains themselves stay apart. The upvote has several local steps after its call, whereas the channel has a single call, so a shared runner would need more parameters than it saves.

PendingToggle therefore holds the in-flight flag, the wanted value as a LiveData called pending, and whether the server has accepted it. begin claims the flag with compareAndSet and returns false if a request is already running, so checking and claiming become one step. It still uses postValue, as the present doOnSubscribe does, so starting a toggle does not newly depend on the calling thread. finish sets values directly, and that is safe because both chains observe on the main thread.

The next question is when the wanted value should go away. At present the upvote override is dropped as soon as the chain ends, which relies on liveItem having already delivered the stored change. For the channel, which has only the one call, dropping it at that moment could easily show the old membership again before the repository's LiveData emits. So after acceptance I keep the wanted value until the stored value equals it, and only then release it. From then on the stored data decides again, and a later change made elsewhere shows normally.

That rule requires pending to watch the stored value, so it becomes a MediatorLiveData with the stored LiveData as a source. An emission that disagrees with the wanted value is ignored, and so is any emission before the server has answered. If the local write lands while later steps of the upvote chain are still running, finish compares against stored.value and releases then. If the stored value never catches up, the card goes on showing what the server accepted, which is closer to the truth than the old value.

Keeping the value longer exposes a detail in upvoteCountLive. It compares the override directly with post.oneup, and upvotedLive already treats a null oneup as false. If removing an upvote leaves oneup null, a lingering false would compare unequal to null and take one off a count that is already right. I compare with post.oneup == true instead, and build the stored flag the same way. With nbUps 10 and oneup false, a wanted true still gives 11, and a wanted false still gives 10.

An upvote failure can now mean two things. Either the API call failed, or it succeeded and one of the later local steps failed: the stored upvote status, the user info update or the stale marks. Only the first is a refusal. I record completion of the request itself with doOnComplete, before the andThen steps, and pass that to finish. On a refusal I undo the change to nbUps, drop the wanted value and call onErrorCode with generic_error, which the file's share path already uses. If the server accepted, the card and the total both stay.

Undoing nbUps has to happen on the same user object that was changed. I keep the reference taken before the request and subtract the same step that was added. Reading the current user again in the handler could pick up a replacement object that never received the change, and correcting that one would introduce a new error. In the example, the refused tap now goes from 4 to 5 and back to 4, and a second refused tap does the same. The success path still reports to UserSessionState as it does today.

The channel needs one extra rule, because its subject can change. linkMedia follows the stored post, so a refreshed post may carry a different first link while a wanted value is waiting. That value would then describe the wrong link. I remember the media that was toggled and drop the wanted value when linkMedia emits one with another id. A refreshed copy of the same link has the same id and keeps it. A request still running for the old link keeps blocking taps until it answers, which I accept as a short delay.

videoInChannel keeps its name and type but now combines the stored membership with the wanted one. sparseLive already switches on it, so the add and remove entries swap as soon as the toggle starts. The binding calls onMenuItemSelected with the chosen id, and both channel ids still reach the same toggle. A pick made while a request is running is ignored. The one new thing a listener sees is onErrorCode after a refused upvote or a failed channel change.

If the disposables are cleared while a request is running, neither handler runs, so the change to nbUps stays, as it does today. I leave that alone, because at that point the card cannot tell whether the server has already taken the upvote. I also depend on isInChannel emitting again after a change, which it probably does. If it does not, the accepted state stays on the card, whereas today the menu would keep offering the wrong entry.

Tests should pin the refusal first: stored oneup false, nbUps 10 and a user total of 4 must end at 10 and 4, with exactly one generic_error. A failure in updateUpvoteStatus2 after an accepted request must leave upvotedLive true, the total at 5, and no error code. For the channel, two quick toggles must produce a single addToChannel call, and videoInChannel must read true before the answer arrives and stay true after success while the stored value is still false. Once the stored value has become true, a later stored false must show. Finally, a new first link must drop the wanted value.

@@ -4,7 +4,9 @@
  * a PostActionListener. The item passed in is combined with the copy the post repository observes,
  * so the fields built on liveItem follow stored updates and fall back to the original item.
  * Upvotes, channel membership, gamemaster lookup and share links run as Rx chains added to
- * disposables, with results delivered on the main thread where they set LiveData. A post with a
+ * disposables, with results delivered on the main thread where they set LiveData. Upvotes and
+ * channel membership show the wanted state at once, hold it until the stored data agrees, and fall
+ * back to the stored state when the server refuses (see PendingToggle). A post with a
  * parent builds a nested PostViewModel for it, whose events are forwarded to this card's listener.
  */
 package app.post.ui
@@ -15,6 +17,7 @@
 import android.util.SparseArray
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.api.ApiService
@@ -111,7 +114,6 @@
      * post with neither publisher nor creator gets a LiveData from LiveDataFactory instead.
      */
     private val liveAuthor: LiveData<PersonaInfo> = if (author == null) LiveDataFactory.create<PersonaInfo>() else personaRepository.observePersonaInfo(author).withDefault(author.toPersonaInfo())
-    private val isUpvoting: AtomicBoolean = AtomicBoolean(false)
     private val creator: User? = item.createdBy
     /**
      * Both author mappings fall back to the creator's own avatar or name when the persona info
@@ -145,19 +147,24 @@
     val hasContent: LiveData<Boolean> = contentLive.map { !it.isNullOrBlank() }
     val mediaListLive: LiveData<List<Any>> = liveItem.map { post -> post.medias.mapNotNull { it.media } }
     val isUserPublisher = ObservableBoolean()
-    private val upvoteOverride: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * An override set by toggleUpvote wins. Without one, the stored oneup flag decides, with null
-     * counting as false.
-     */
-    val upvotedLive: LiveData<Boolean> = liveItem.map { it.oneup }.zip(upvoteOverride) { upvoted, override -> override ?: upvoted == true }
-    /**
-     * The stored count is shifted by one only while an override disagrees with the stored flag.
-     * For example, with nbUps 10 and oneup false, an override of true gives 11, an override of
-     * false gives 10, and clearing the override to null shows the stored 10 again.
-     */
-    val upvoteCountLive: LiveData<Int> = liveItem.zip(upvoteOverride) { post, override ->
-        if (override == null || override == post.oneup) post.nbUps else if (override) post.nbUps + 1 else post.nbUps - 1
+    /**
+     * The stored oneup flag, with null counting as false.
+     */
+    private val storedUpvoteLive: LiveData<Boolean> = liveItem.map { it.oneup == true }
+    private val upvoteToggle = PendingToggle(storedUpvoteLive)
+    /**
+     * The value wanted by toggleUpvote wins while it is pending. Without one, the stored flag
+     * decides.
+     */
+    val upvotedLive: LiveData<Boolean> = storedUpvoteLive.zip(upvoteToggle.pending) { stored, pending -> (pending ?: stored) == true }
+    /**
+     * The stored count is shifted by one only while a pending value disagrees with the stored
+     * flag. For example, with nbUps 10 and oneup false, a pending true gives 11 and a pending
+     * false gives 10. Once the stored post has caught up, its own count is shown unshifted, even
+     * if the pending value has not been released yet.
+     */
+    val upvoteCountLive: LiveData<Int> = liveItem.zip(upvoteToggle.pending) { post, pending ->
+        if (pending == null || pending == (post.oneup == true)) post.nbUps else if (pending) post.nbUps + 1 else post.nbUps - 1
     }
     private val firstImageLive: MutableLiveData<Boolean> = MutableLiveData()
     val commentCount: LiveData<Int> = liveItem.map { it.nbComments }
@@ -188,7 +195,27 @@
      * This switches to the channel repository's answer for the current link media. With no link
      * media, it is a fixed false.
      */
-    val videoInChannel: LiveData<Boolean> = linkMedia.switchMap { media -> if (media == null) LiveDataFactory.create(false) else channelRepository.isInChannel(media) }
+    private val storedInChannelLive: LiveData<Boolean> = linkMedia.switchMap { media -> if (media == null) LiveDataFactory.create(false) else channelRepository.isInChannel(media) }
+    /**
+     * The link media the last channel toggle was made for.
+     */
+    private var channelMedia: LinkMedia? = null
+    /**
+     * A stored update may replace the post's first link. A value still pending for the earlier
+     * link says nothing about the new one, so it is dropped.
+     */
+    private val channelToggle = PendingToggle(storedInChannelLive).apply {
+        pending.addSource(linkMedia) { media ->
+            if (media?.id != channelMedia?.id) {
+                drop()
+            }
+        }
+    }
+    /**
+     * The value wanted by toggleVideoInChannel wins while it is pending. Without one, the stored
+     * membership decides.
+     */
+    val videoInChannel: LiveData<Boolean> = storedInChannelLive.zip(channelToggle.pending) { stored, pending -> (pending ?: stored) == true }
     /**
      * This is built from the first video's thumbnail and is null when the post has no video media.
      */
@@ -323,6 +350,7 @@
                     put(R.id.ban, MenuInfo(!ownPost && canBan.value == true && !isMasterOfPost && !isOwner && (gamemaster == true || isDestinationOwner)))
                     put(R.id.block, MenuInfo(!ownPost && !isFriend))
                     // Only a post with link media can go to or leave the channel, whichever it is not in.
+                    // A pending toggle already counts, so the two entries swap as soon as it starts.
                     put(R.id.add_channel, MenuInfo(media != null && inChannel != true))
                     put(R.id.remove_channel, MenuInfo(media != null && inChannel == true))
                 }
@@ -383,34 +411,26 @@
      * The direction comes from upvotedLive, so a pending override counts. The current user's nbUps
      * changes in memory first. Then the API call, the stored upvote status, the user info update
      * and the stale marks run in that order, each starting only after the previous one completes.
+     * When the API call itself fails, the nbUps change is undone and generic_error is reported.
      */
     fun toggleUpvote() {
         DebugLog.log("====> toggleOneUp")
-        // Blocks a second toggle while one is in flight. The flag is set on subscribe and cleared
-        // when the whole chain completes or fails.
-        if (!isUpvoting.get()) {
-            val upvote = upvotedLive.value != true
+        val upvote = upvotedLive.value != true
+        // A second toggle is ignored while one is in flight. Otherwise begin makes upvotedLive and
+        // upvoteCountLive flip at once, before the server answers.
+        if (upvoteToggle.begin(upvote)) {
             val user = userManager.getCurrentUserLiveData().value
             // For example, a post not yet upvoted gives upvote true: a user nbUps of 4 becomes 5,
-            // and upvotePost is called.
-            val request = if (upvote) {
-                if (user != null) {
-                    user.nbUps = user.nbUps + 1
-                }
-                talraniaApi.upvotePost(postId)
-            } else {
-                if (user != null) {
-                    user.nbUps = user.nbUps - 1
-                }
-                talraniaApi.removePostUpvote(postId)
-            }
+            // and upvotePost is called. A refusal takes the same step back, to 4.
+            val step = if (upvote) 1 else -1
+            if (user != null) {
+                user.nbUps = user.nbUps + step
+            }
+            // Tells a refusal by the server from a failure of the local steps that follow it.
+            var accepted = false
+            val request = if (upvote) talraniaApi.upvotePost(postId) else talraniaApi.removePostUpvote(postId)
             request.subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        // Setting the override makes upvotedLive and upvoteCountLive flip at once,
-                        // before the server answers. postValue may be called from any thread.
-                        isUpvoting.set(true)
-                        upvoteOverride.postValue(upvote)
-                    }
+                    .doOnComplete { accepted = true }
                     .andThen(postRepository.updateUpvoteStatus2(item, upvote))
                     .andThen(userManager.updateCurrentUserInfo { updateForUpvote(upvote) })
                     .andThen(contentRepository.markStaleById("postUpvotes", postId))
@@ -420,15 +440,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { it.printStackTrace() }
                     .subscribe({
-                        // Both outcomes clear the flag and drop the override, so the card falls
-                        // back to the stored flag and count. Only success reports user changes to
-                        // UserSessionState.
-                        isUpvoting.set(false)
-                        upvoteOverride.value = null
+                        // Only success of the whole chain reports user changes to UserSessionState.
+                        upvoteToggle.finish(true)
                         UserSessionState.reportUserChanges(appContext, userManager.getCurrentUserLiveData().value)
                     }, {
-                        isUpvoting.set(false)
-                        upvoteOverride.value = null
+                        // Once the server has accepted, a failed local step leaves the card and
+                        // the user's nbUps as they are, since the upvote itself went through.
+                        upvoteToggle.finish(accepted)
+                        if (!accepted) {
+                            // The step is undone on the object it was applied to, because the
+                            // current user may have been replaced by a fresh copy since.
+                            if (user != null) {
+                                user.nbUps = user.nbUps - step
+                            }
+                            actionListener.onErrorCode(R.string.generic_error)
+                        }
                     })
                     .addTo(disposables)
         }
@@ -467,15 +493,25 @@
     }
 
     /**
-     * Add or remove is chosen from the last videoInChannel value. Nothing is written back here,
-     * and a failure is only printed.
+     * Add or remove is chosen from the last videoInChannel value, so a pending toggle counts. A
+     * call made while a request is in flight is ignored. The wanted membership shows at once, and
+     * a failure puts the stored one back and is reported as generic_error.
      */
     fun toggleVideoInChannel() {
-        val media = linkMedia.value
-        if (media != null) {
-            (if (videoInChannel.value == true) channelRepository.removeFromChannel(media.id) else channelRepository.addToChannel(media.id))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { it.printStackTrace() })
+        val media = linkMedia.value ?: return
+        val add = videoInChannel.value != true
+        if (channelToggle.begin(add)) {
+            channelMedia = media
+            val request = if (add) channelRepository.addToChannel(media.id) else channelRepository.removeFromChannel(media.id)
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        channelToggle.finish(true)
+                    }, {
+                        it.printStackTrace()
+                        channelToggle.finish(false)
+                        actionListener.onErrorCode(R.string.generic_error)
+                    })
                     .addTo(disposables)
         }
     }
@@ -679,7 +715,8 @@
 
     /**
      * Both channel ids call the same toggle, since toggleVideoInChannel picks the direction
-     * itself. The other ids pass postId to listener callbacks.
+     * itself and ignores a pick made while its request is in flight. The other ids pass postId to
+     * listener callbacks.
      */
     fun onMenuItemSelected(id: Int) {
         when (id) {
@@ -719,6 +756,68 @@
     }
 
     /**
+     * The optimistic side of a yes/no gesture whose result is stored elsewhere. From begin on,
+     * pending holds the wanted value, to be shown in place of the stored one. A refusal drops it.
+     * After the server has accepted, it is kept until the stored value agrees, so the card does
+     * not flip back while the stored data is catching up, and later stored changes show again.
+     */
+    private class PendingToggle(private val stored: LiveData<Boolean>) {
+        private val inFlight: AtomicBoolean = AtomicBoolean(false)
+        private var accepted: Boolean = false
+
+        /**
+         * The wanted value, or null when the stored one decides.
+         */
+        val pending: MediatorLiveData<Boolean> = MediatorLiveData()
+
+        init {
+            pending.addSource(stored) { value -> releaseIfStored(value) }
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier request is still in flight.
+         */
+        fun begin(target: Boolean): Boolean {
+            if (!inFlight.compareAndSet(false, true)) {
+                return false
+            }
+            accepted = false
+            // postValue may be called from any thread.
+            pending.postValue(target)
+            return true
+        }
+
+        /**
+         * Ends the request and allows the next one. This must run on the main thread.
+         */
+        fun finish(serverAccepted: Boolean) {
+            inFlight.set(false)
+            accepted = serverAccepted
+            if (serverAccepted) {
+                // The stored value may have caught up before the request chain ended.
+                releaseIfStored(stored.value)
+            } else {
+                drop()
+            }
+        }
+
+        /**
+         * Lets the stored value decide again, whether or not it agrees.
+         */
+        fun drop() {
+            if (pending.value != null) {
+                pending.value = null
+            }
+        }
+
+        private fun releaseIfStored(storedValue: Boolean?) {
+            if (accepted && pending.value == storedValue) {
+                drop()
+            }
+        }
+    }
+
+    /**
      * These are shared by every PostViewModel in the process, unlike the per-post fields.
      * pressedItems is a plain ArrayList that is read at construction and in refreshPressed.
      */
